createTracingConfig takes a tracing mode, a list of category patterns and a category count, then ignores all three and always returns the default configuration. A caller who asks for particular categories or for record-until-full gets neither, and nothing signals it. The returned configuration should carry the requested mode and the leading patterns from the list, as many as the count asks for. Arguments that are harmless today must stay harmless: an unrecognised mode keeps the default mode, a missing list or a count of zero or less adds no categories, an oversized count takes the whole list, and null or blank patterns are skipped.

createTracingConfig has a signature that promises a configurable result, but its body is a bare new TracingConfig.Builder().build(). The comment above that return says so openly: none of the three arguments reach the builder. The method compiles, accepts anything and gives every caller the same settings, so someone who passes a mode and some patterns has no hint that the trace will not contain what was asked for. The header comment repeats the same limit by speaking of a default TracingConfig.

The builder already has what is needed. setTracingMode takes one of the two recording constants, and addCategories has a form that takes a collection of strings, which fits the List<String> parameter. I therefore keep the signature as it is and make it mean something. A second method beside this one would leave the misleading one in place, and dropping the unused parameters would break any caller that passes them.

The meaning of categoryCount needs a decision, because the present code gives it none. The name and its place right after the list suggest a count of entries to use, so I take the first categoryCount entries of predicates. The other candidate, treating the integer as a predefined category mask for the integer form of addCategories, does not fit a parameter called a count. The name predicates is a little odd for category patterns, but a list of strings has only one natural destination on this builder, and renaming the parameter gains little.

Since today's body never looks at its arguments, no combination of them can make it fail. I want to preserve that. A null list would throw as soon as I asked for its size, so it is answered with an empty selection. A count larger than the list is capped with Math.min, and a zero or negative count means the loop never runs. Null and blank entries inside the chosen range are dropped, because they name no category. They still use up a position, which keeps the rule simple: the count refers to list positions and not to surviving patterns. Patterns that are kept go through exactly as given, without trimming.

The mode needs similar care. Only TracingConfig.RECORD_UNTIL_FULL and TracingConfig.RECORD_CONTINUOUSLY are meaningful, and a caller may well be passing some arbitrary integer now, as it has no effect. Forwarding that would put an invalid mode into the configuration, which would probably only surface later when tracing is started. Rejecting it with an exception would turn a call that works today into a failure. So I only call setTracingMode for the two known constants and otherwise leave the builder's own default alone.

Take a call with RECORD_UNTIL_FULL, the list "blink*", "cc", "v8" and a count of 2. Under the present lines the result has the builder's default mode, which the platform documents as continuous recording, and no custom patterns. Under the new lines the mode is RECORD_UNTIL_FULL and the custom patterns are "blink*" and "cc", with "v8" left out because it lies beyond the count.

Now take a mode of 7, a list holding "blink*", null and a single space, and a count of 5. Today this again gives the plain default. With the new lines the limit becomes 3, the size of the list, the null and the blank entry are skipped, and the configuration holds just "blink*" in the default mode. With a null list and the same mode of 7, the result still has the default settings, just as it does now.

This is a deliberate difference for anyone calling the method with real values: they start to receive what they pass. The one use of the class I know of, in TimeLocaleProvider, creates a provider and calls getStatusSummary, so it does not depend on this. Whether other code calls createTracingConfig and quietly relies on the default still has to be checked. The selection and the mode check go into two small private helpers, which keeps the factory method readable, and ArrayList needs an import. Both the comment in the method and the header description become false and have to be rewritten along with it.

A test should read the result back through getTracingMode and getCustomIncludedCategories. It should pin both recording constants, an unknown mode falling back to the default, and the count below, equal to and above the list size. A negative count, a null list, and null or blank entries within the range should be covered too. The two examples above cover most of that and make good starting cases.

@@ -1,6 +1,7 @@
 /*
- * Offers fixed-value getters, a UTF-8 JsonReader factory, a default TracingConfig and a guarded
- * cursor read. getStatusSummary is reached from TimeLocaleProvider.describeTimestamp and calls
+ * Offers fixed-value getters, a UTF-8 JsonReader factory, a TracingConfig built from the caller's
+ * recording mode and category patterns, and a guarded cursor read.
+ * getStatusSummary is reached from TimeLocaleProvider.describeTimestamp and calls
  * JsonReaderFactory.getHeaderText before returning its literal.
  */
 package app.util18;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.telemetry11.AdapterCursorUtil;
@@ -43,9 +45,32 @@
     }
 
     public TracingConfig createTracingConfig(int tracingMode, List<String> predicates, int categoryCount) {
-        // None of the three arguments reach the builder, so every call yields its default
-        // settings.
-        return new TracingConfig.Builder().build();
+        // predicates holds category names or wildcard patterns, of which the first categoryCount
+        // entries are used. A mode the platform does not define leaves the builder's default mode
+        // in place.
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        if (isRecordingMode(tracingMode)) {
+            builder.setTracingMode(tracingMode);
+        }
+        builder.addCategories(selectCategories(predicates, categoryCount));
+        return builder.build();
+    }
+
+    private List<String> selectCategories(List<String> predicates, int categoryCount) {
+        List<String> categories = new ArrayList<>();
+        if (predicates == null) {
+            return categories;
+        }
+        // A count beyond the end of the list takes the whole list; zero or less takes nothing.
+        int limit = Math.min(categoryCount, predicates.size());
+        for (int i = 0; i < limit; i++) {
+            String pattern = predicates.get(i);
+            // Null and blank entries name no category, but they still use up a position.
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                categories.add(pattern);
+            }
+        }
+        return categories;
     }
 
     private Cursor readColumnName(Cursor cursor) {
@@ -55,6 +80,12 @@
             cursor.getColumnName(8007641);
         }
         return cursor;
+    }
+
+    private boolean isRecordingMode(int tracingMode) {
+        // These are the only two modes that TracingConfig defines.
+        return tracingMode == TracingConfig.RECORD_UNTIL_FULL
+                || tracingMode == TracingConfig.RECORD_CONTINUOUSLY;
     }
 
     public String getStatusSummary() {
